LazyListItemProvider can name the key of any item, because getKey falls back to the interval content, but getIndex only knows keys that the key-index map covers and gives -1 for the rest. A caller that remembers an item by key and old position therefore cannot follow it after items are inserted or removed. Add a way to look up a key given its last known index, which also finds keys near that index: by default up to 100 positions either way, or a distance the caller picks. The closest match wins, the later one on a tie, and -1 still means not found. Existing lookups must not change.

The two lookups in this class do not mirror each other. getKey returns contentProvider.getKey(index) and, when that is null, falls back to scope.getKey(index), so every valid index has a key. getIndex returns contentProvider.getIndex(key) and nothing more. LazyLayoutKeyIndexMap answers -1 for a key it does not hold, and it is built to cover only a range of items, so a key that getKey has just handed out can come back from getIndex as -1.

Take a list of 1000 items keyed "item-0" to "item-999" and a map that covers indices 0 to 199. getKey(500) gives "item-500" through the fallback, while getIndex("item-500") gives -1. If three items are then inserted at the top, "item-500" sits at index 503, and a caller that remembered the key together with index 500 has no way here to learn that. It can keep 500, which now belongs to "item-497", or give up on the item.

The obvious alternative is to give getIndex a fallback of its own, symmetrical to getKey. I decide against it for two reasons. getIndex receives only a key, so it would have no starting point and would have to walk the list from one end, which is expensive for a long list and worst when the key is gone. It is also an override, and other code probably reads -1 from it as "outside the map", so its results should stay as they are. A separate findIndex that takes lastKnownIndex as a hint avoids both problems, and a short comment on getIndex can say what its -1 does and does not mean.

findIndex asks getIndex first, so a key in the map costs the same single lookup as today and gives the same answer. Only when that answer is -1 does it compare keys, beginning at the last known index and moving outward one step at a time. It compares through getKey rather than scope.getKey, so that it sees exactly the keys this provider reports for each index. At each distance it tries the later index before the earlier one. I choose that order because insertions above an item push it to a higher index, and that is a common way for a remembered position to go stale.

The search needs a limit, because a deleted key would otherwise force a comparison with every item, and each comparison outside the map goes to scope.getKey, which probably runs the key function supplied with the list. A default searchRadius of 100 means at most 201 keys are read on a miss. That is enough for ordinary insertions and removals, and a caller who expects bigger jumps can pass a larger value. Since ItemMeasurer is a Java class that holds this provider, I add @JvmOverloads so that Java code can leave the radius out as well.

With the new function, the first example works out as follows. findIndex("item-500", 500) gets -1 from getIndex, finds "item-497" at 500, then tries 501, 499, 502, 498 and 503, and returns 503 after reading six keys. With a searchRadius of 2 the same call stops after 498 and returns -1, which is the correct answer for a caller who asked for that narrow a search.

The hint may be out of date in a worse way, because the list can have shrunk below it. Reading a key past the end would probably throw from the interval content, so the start is coerced into 0..count - 1, and an empty list returns -1 before any key is read. If the list has shrunk to 40 items and the hint is 60, the search starts at 39. maxDistance becomes the smaller of 100 and 39, so all 40 items are checked once and a missing key gives -1. Lists whose size is close to Int.MAX_VALUE are used to imitate endless scrolling, so I compare distance with count - start instead of comparing start + distance with count, which could overflow near the end. A zero or negative radius simply checks the starting index alone.

Nothing else has to change for existing callers. ItemMeasurer calls getKey on this provider, and the body of getKey keeps its single line. The class comment needs one more sentence, because it presents the key-index map as the source of indices, and that is no longer the whole story. The -1 and the default radius become named constants in a private companion object, so the function and its default argument do not rely on bare numbers.

Tests should pin down that a key in the map returns the map's index whatever hint is passed, and that a key outside it is found after a shift in either direction. They should also cover a key exactly at the radius and one step beyond it, a hint past the end, a negative hint, and an empty list. One more case with the same key at equal distance on both sides should expect the later index. A final check that getIndex still returns -1 for the uncovered key guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Serves a lazy list layout: item count and content types come from the interval content in scope,
  * and keys and indices from the key-index map, with scope's key used when the map has none for an
  * index. Item composes each entry inside a restart group so it can be skipped or recomposed on its
- * own. Equality depends on scope alone.
+ * own. Equality depends on scope alone. findIndex also finds keys that the map does not cover, by
+ * comparing the keys of the items around a last known index.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -55,12 +56,48 @@
         return scope.getContentType(index)
     }
 
+    /**
+     * Index of [key] in the key-index map, or -1 when the map does not cover it. The item may still
+     * be in the list then; [findIndex] searches further.
+     */
     override fun getIndex(key: Any): Int {
         return contentProvider.getIndex(key)
     }
 
     override fun getKey(index: Int): Any {
         return contentProvider.getKey(index) ?: scope.getKey(index)
+    }
+
+    /**
+     * Finds the current index of the item with [key], which was last seen at [lastKnownIndex].
+     *
+     * A key that the key-index map does not cover is looked for among the items at most
+     * [searchRadius] positions away from [lastKnownIndex]. The closest match wins, and the later
+     * one if two are equally close. Returns -1 when no item matches.
+     */
+    @JvmOverloads
+    fun findIndex(
+        key: Any,
+        lastKnownIndex: Int,
+        searchRadius: Int = DEFAULT_SEARCH_RADIUS,
+    ): Int {
+        val mappedIndex = getIndex(key)
+        if (mappedIndex != INDEX_NOT_FOUND) return mappedIndex
+
+        val count = itemCount
+        if (count == 0) return INDEX_NOT_FOUND
+
+        // The list may have shrunk since the index was recorded.
+        val start = lastKnownIndex.coerceIn(0, count - 1)
+        if (getKey(start) == key) return start
+
+        val maxDistance = minOf(searchRadius, maxOf(start, count - 1 - start))
+        for (distance in 1..maxDistance) {
+            // Compared as distances, since start + distance can overflow in a huge list.
+            if (distance < count - start && getKey(start + distance) == key) return start + distance
+            if (distance <= start && getKey(start - distance) == key) return start - distance
+        }
+        return INDEX_NOT_FOUND
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +114,12 @@
     override fun hashCode(): Int {
         return scope.hashCode()
     }
+
+    private companion object {
+        // What the key-index map returns for a key it does not cover.
+        const val INDEX_NOT_FOUND = -1
+
+        // Bounds the keys read by findIndex when the item is gone.
+        const val DEFAULT_SEARCH_RADIUS = 100
+    }
 }
